When an APK download started through the web view fails, the user sees the "开始下载" toast and then nothing. The listener's error callback is empty, so the app shows no failure message and offers no way to try again. The user is left waiting for an install that never comes.

A failed download should be reported. Where a live Activity is available, the user should be offered a retry of the same URL with the same download source. Otherwise a short failure toast is enough. A retry should not ask again for metered-network consent, because the user already gave it.

Today `downloadFile` either asks for consent on a metered network or goes straight to `doDownload`. `doDownload` shows "开始下载" when no file exists for the URL and the manager is not already running it. It then queues the URL with an `ApkDownloadListener`. Of that listener's callbacks only `onFinish` does anything, and it hands the file to `trySilentInstall`. `onError` has an empty body, so a failed transfer ends silently. Both web-view callers pass source 2 through this route, so their users get a start toast and nothing after it.

The natural place to react is `onError`, since the listener already carries `mContext` and `mDownloadSource`. Those are exactly what a retry needs: calling `doDownload(mContext, downloadUrl, mDownloadSource)` repeats the original request with the same source. It would later reach `trySilentInstall` with the same value. I route the retry through `doDownload`, not `downloadFile`. `downloadFile` would show the metered-network consent dialog a second time for a download the user has already agreed to.

For the prompt I follow the pattern of `showDownloadAutoTip`. That method builds a `SimpleDialog` only when the context is an Activity that is not finishing. I write a sibling static method with the same guard. In the Activity case it shows a dialog with the message "下载失败，是否重试？" and the buttons "取消" and "重试". The left button only dismisses the dialog, and the right button dismisses it and calls `doDownload`. In the fallback case I do not return silently as `showDownloadAutoTip` does. A failure the user never hears about is the problem being fixed, so the fallback shows `CustomizedToastUtil.showPrompt("下载失败", true)`. That is the same call shape `doDownload` already uses for its start toast. The strings are plain literals, like "开始下载", rather than new resources.

Threading matters here. Download callbacks probably arrive on the download manager's worker thread, and building a dialog or a toast has to happen on the main thread. `ThreadUtils.exec` in this file only runs work in the background, so it does not help. I post a Runnable to `new Handler(Looper.getMainLooper())` from `onError`, which needs imports for `android.os.Handler` and `android.os.Looper`. The Activity check therefore runs when the Runnable executes, not when the error arrives. If the Activity finished in between, the user gets the toast and the dialog is never attached to a dead window.

Take a URL that fails on a non-metered network from a live Activity. At present the user sees "开始下载" and then nothing. With the new lines the user sees "开始下载" and later a dialog reading "下载失败，是否重试？". Tapping "重试" runs `doDownload` again. Assuming the manager no longer reports the URL as executing after the error, a fresh task is queued with a new `ApkDownloadListener` carrying source 2. The start toast appears again because no file exists yet. If the listener was created with a plain application Context, the result is the toast "下载失败" instead of a dialog.

Some edge cases. Repeated failures produce one prompt per failure, and each retry creates its own listener, so the prompts do not stack for a single attempt. If the manager still reports the URL as executing when "重试" is tapped, the existing `isExcuting` check in `doDownload` skips a duplicate `addTask`, which is the right outcome. The `downloadApk` route goes through `AdDownloadManagerUtil` and never uses this listener, so it is unaffected. `onCancel` and `onPause` stay empty, because those are user-driven stops and should not raise a failure prompt. The `desc` argument of `onError` is not shown. It is probably a technical message that means little to the user.

The listener's doc comment currently says only `onFinish` acts and that `mDownloadSource` goes only to the install call. Both statements become false, so I update the comment to mention the retry prompt. The public two-argument constructor and the fields stay as they are. Nothing a caller passes today changes, and the only visible difference is the new failure feedback.

A test should pin down four things. First, `onError` posts to the main looper rather than touching UI directly. Second, with an Activity that is not finishing, the right button calls `doDownload` with the original URL and source. Third, the left button only dismisses. Fourth, a non-Activity or finishing-Activity context gets the "下载失败" toast and no dialog.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellatro.ad.data.AdvertisementCard;
@@ -77,6 +79,37 @@
                 .setLeftBtnStr(context.getString(R.string.auto_download_declare))
                 .setRightBtnStr(context.getString(R.string.auto_download_sub))
                 .setSimpleListener(listener);
+        Dialog dialog = builder.createDialog(context);
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that the download of downloadUrl failed. For an Activity that is not finishing
+     * a dialog offers a retry through doDownload with the same source, skipping the metered-network
+     * consent that was already given. For any other Context only a toast is shown. Must run on the
+     * main thread.
+     */
+    public static void showDownloadFailedTip(final Context context, final String downloadUrl, final int downloadSource) {
+        if ((!(context instanceof Activity) ) || ((Activity)context).isFinishing() ) {
+            CustomizedToastUtil.showPrompt("下载失败", true);
+            return;
+        }
+        SimpleDialog.SimpleDialogBuilder builder = new SimpleDialog.SimpleDialogBuilder()
+                .setMessage("下载失败，是否重试？")
+                .setLeftBtnStr("取消")
+                .setRightBtnStr("重试")
+                .setSimpleListener(new SimpleDialog.SimpleListener() {
+                    @Override
+                    public void onBtnLeftClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onBtnRightClick(Dialog dialog) {
+                        dialog.dismiss();
+                        doDownload(context , downloadUrl, downloadSource);
+                    }
+                });
         Dialog dialog = builder.createDialog(context);
         dialog.show();
     }
@@ -128,8 +161,8 @@
         }
     }
     /**
-     * Only onFinish acts; the other callbacks are empty. mDownloadSource is passed unchanged to
-     * the install call.
+     * onFinish installs and onError offers a retry; the other callbacks are empty. mDownloadSource
+     * is passed unchanged to the install call and to the retried download.
      */
     public static class ApkDownloadListener implements YDDownloadListener{
 
@@ -165,8 +198,14 @@
         }
 
         @Override
-        public void onError(String downloadUrl, String desc) {
-
+        public void onError(final String downloadUrl, String desc) {
+            // Callbacks may arrive off the main thread, so the failure tip is posted to it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadFailedTip(mContext, downloadUrl, mDownloadSource);
+                }
+            });
         }
 
         @Override
